The check that observer messages pass between screens is too weak. It remembers only the last message, so a message delivered twice or a lost earlier one goes unnoticed. It takes the receiver from resumed straight to destroyed, so nothing shows that a paused and stopped screen still hears messages, though a screen waiting behind another is where they matter most. It also uses a single receiver. Please cover a stopped receiver, repeated messages arriving once each and in order, and one receiver being destroyed while another lives on. Keep all present checks.

The recording screen keeps what it hears in two fields, type and json, and oberserMsg overwrites both on each call. That is enough to show that something arrived, and resetting type to null before the last send shows that nothing arrived after destruction. It says nothing about how many times a message came or what came before it. A test double that forgets its history cannot support any claim about delivery beyond the most recent call.

Take two sends with the gift names 鲜花 and then 气球. Under the present fields the receiver ends with type equal to pay_order_success and json carrying 气球. It ends in exactly the same state if 鲜花 never arrives, or if 气球 arrives twice. With a list of gift names beside the two fields, the healthy outcome is the list 鲜花, 气球, a lost first message gives only 气球, and a double delivery gives 鲜花, 气球, 气球. The three cases become distinguishable, and one list comparison covers count and order together.

The second gap is the lifecycle. The present test calls pause, stop and destroy in one chain and only then sends again. If a screen stopped listening as early as pause, that test would still pass, because the only send after the chain expects silence. Yet when one screen opens another and the second one reports back, the first is probably stopped behind it. So early deafness would be a real fault, and the existing sequence hides it. Splitting the chain after stop and sending a message there pins the boundary to destroy itself.

I expect MilanixActivity to drop its registration when it is destroyed rather than when it stops, since the present test treats destruction as the point where messages end. I still have to confirm that by running the tests. If the stopped receiver turns out to miss the message, the right response is to look at the base class, not to relax the assertion, because losing messages in the background would defeat the purpose of sending them between screens.

The third gap concerns several receivers. With one receiver, removing only that receiver and clearing every registration look identical: the destroyed screen is silent either way. A second receiver that stays alive separates them. After 鲜花 and 气球 both screens should hold those two names. Once one is destroyed and 蛋糕 is sent, the destroyed one should still hold two names and the surviving one three. If destruction wiped all registrations, the survivor would stay at two and the test would fail, which nothing does today.

For the recording I considered keeping a list of the whole JSONObject bodies, or a counter. A counter misses order, and a list of bodies needs an extra step to turn them into something comparable. Storing the gift_name string on arrival gives a plain list that assertEquals compares directly and prints readably on failure. The close message carries an empty JSONObject, for which getString gives null, so an unwanted close would still add an entry and spoil the list. That lets me also check the full history after the existing null assertion, which makes the silence after destroy a stronger statement.

I keep type and json as they are. The existing assertions read them, and the type check is still the only place that shows the message name travelling along with its body. The reset to null also stays with its comment, which remains true. The list sits alongside these fields as a fuller record and takes nothing away from the current checks, so the old guarantees hold while the new ones are added.

The body of the message is now needed in five places, so I build it in one small helper that takes the gift name. It puts the same type value, pay_amount, that the present test uses, so the first message is unchanged in content. Every send gets its own JSONObject, which matters if the base class hands the same object to each receiver: no later send can alter what an earlier one carried. I use pay_order_success for all the new sends and avoid close while receivers are alive, because a base class may well act on that name itself and I do not want the test to depend on that.

I do not assert what the sender hears of its own messages. The present code makes no claim about it, and pinning it here would turn an accident into a contract. The assertions therefore look only at the receivers. The comment at the top also has to change, since it speaks of two checks and describes only one receiver being destroyed; it should count the new case and say that a stopped screen still listens. Nothing outside the tests is affected, and the only new dependencies are ArrayList, Arrays and List from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric checks on MilanixActivity behaviour. The first opens AboutActivity with a
+ * Runs three Robolectric checks on MilanixActivity behaviour. The first opens AboutActivity with a
  * title and checks its toolbar title, version text and contact dial intent. The second sends an
- * observer message from one live screen to another, which must stop arriving once the receiver is
- * destroyed.
+ * observer message from one live screen to another, which must still arrive while the receiver is
+ * stopped and no longer once it is destroyed. The third sends several messages to two receivers,
+ * each of which must get every message once and in order until it is destroyed itself.
  */
 package com.ralrarix.android.VientianeSpace;
 
@@ -19,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +38,22 @@
          */
         String type;
         JSONObject json;
+        /**
+         * The gift_name of every message seen by oberserMsg, oldest first; null for a message
+         * without one.
+         */
+        final List<String> gifts = new ArrayList<>();
 
         /**
          * These screens have nothing to set up, so these stay empty.
          */
         @Override protected void initView() { }
         @Override protected void initEvent() { }
-        @Override protected void oberserMsg(String type, JSONObject json) { this.type = type; this.json = json; }
+        @Override protected void oberserMsg(String type, JSONObject json) {
+            this.type = type;
+            this.json = json;
+            gifts.add(json.getString("gift_name"));
+        }
     }
 
     @Test
@@ -68,18 +82,47 @@
         // Kept as a controller so the receiver's lifecycle can later be driven through to destroy.
         ActivityController<Screen> receiver = Robolectric.buildActivity(Screen.class).setup();
 
-        JSONObject data = new JSONObject();
-        data.put("type", "pay_amount");
-        data.put("gift_name", "鲜花");
-        sender.sendObseverMsg("pay_order_success", data);
+        sender.sendObseverMsg("pay_order_success", order("鲜花"));
         assertEquals("pay_order_success", receiver.get().type);
         assertEquals("鲜花", receiver.get().json.getString("gift_name"));
 
-        receiver.pause().stop().destroy();
+        // A screen waiting behind another one is stopped, not gone, and must still be told.
+        receiver.pause().stop();
+        sender.sendObseverMsg("pay_order_success", order("气球"));
+        assertEquals("气球", receiver.get().json.getString("gift_name"));
+
+        receiver.destroy();
         // Reset so that a null afterwards shows the close message never reached the destroyed
         // screen.
         receiver.get().type = null;
         sender.sendObseverMsg("close", new JSONObject());
         assertNull(receiver.get().type);
+        assertEquals(Arrays.asList("鲜花", "气球"), receiver.get().gifts);
+    }
+
+    @Test
+    public void everyLiveScreenGetsEachMessageOnceUntilItIsDestroyedItself() {
+        Screen sender = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> leaving = Robolectric.buildActivity(Screen.class).setup();
+        Screen staying = Robolectric.buildActivity(Screen.class).setup().get();
+
+        sender.sendObseverMsg("pay_order_success", order("鲜花"));
+        sender.sendObseverMsg("pay_order_success", order("气球"));
+        assertEquals(Arrays.asList("鲜花", "气球"), leaving.get().gifts);
+        assertEquals(Arrays.asList("鲜花", "气球"), staying.gifts);
+
+        // Destroying one receiver must silence that one only.
+        leaving.pause().stop().destroy();
+        sender.sendObseverMsg("pay_order_success", order("蛋糕"));
+        assertEquals(Arrays.asList("鲜花", "气球"), leaving.get().gifts);
+        assertEquals(Arrays.asList("鲜花", "气球", "蛋糕"), staying.gifts);
+    }
+
+    /** A new message body for a paid gift, told apart from others by the gift's name. */
+    private static JSONObject order(String giftName) {
+        JSONObject data = new JSONObject();
+        data.put("type", "pay_amount");
+        data.put("gift_name", giftName);
+        return data;
     }
 }
